Quotation searches accept only one status or one company at a time, and expired and soon-to-expire quotations come as two separate lists. A screen that needs several of these together has to run each search and join the lists itself, taking care not to show a quotation twice.

We want the quotation service to answer a filtered search for several statuses, a period search for several companies, and one list of expired followed by expiring quotations. Each quotation should appear once, grouped in the order requested; asking for no status or company returns nothing. Existing searches must behave as they do today.

The service is a thin layer over the repository. The filtered search hands a single statusFilter to findAllOptimized, the period search takes a single Empresa, and findVincendos returns whatever the repository returns for expiring quotations. Each of these answers one narrow question, and nothing in the service combines two answers. A caller who wants two statuses in one table has to make two calls and join the lists.

Joining looks trivial, but it has one trap: repetition. I cannot assume that the lists are disjoint. A status filter may well have a value that covers several others, a caller may pass the same company twice, and a quotation on the edge of its validity could probably qualify as both expired and expiring. A plain addAll in a screen would then show the same row twice. This is a rule about quotations, not about widgets, so it belongs in the service, written once.

Take a concrete case. Suppose one status returns quotations with ids 7 and 9, and a second returns 9 and 12. Today a caller makes two calls through the single statusFilter and, appending one list to the other, gets 7, 9, 9, 12. With the new search the same two statuses give 7, 9, 12, because the second 9 is recognised by its id and skipped. The first occurrence wins, so 9 stays in the group of the first status.

The expired and expiring lists work the same way. If the expired query gives 3 and 5 and the expiring one gives 5 and 8, today these are two lists with 5 in both. The combined list is 3, 5, 8, with the expired ones first because they are the more urgent. The view of expired quotations calls findByOrcamentosVencido directly, and that method keeps its meaning; the combined list is a separate method beside it.

I considered pushing this into the repository as one query with a list of statuses. That would mean one round trip and perhaps a global sort, but it needs new repository methods and knowledge of how statusFilter is interpreted there, which I would have to check first. Running the existing query once per value reuses exactly the semantics that the single search has, including any special status value. The price is one query per status or company, which seems acceptable for the handful of values a person picks in a filter.

I also considered overloading findAllOptimized with a collection in place of the String. That is risky: a call that passes a literal null as the status would match both signatures equally well and stop compiling. I do not know that any caller does so, but a distinct name, findAllOptimizedPorStatus, removes the question altogether. The company variant gets a name of its own, findAllEmpresasPeriodo, for the same reason.

For recognising repeats I use the id rather than putting the entities in a set. Whether Orcamento defines equality by id is something I would have to check, and two queries may return distinct instances of the same row. The id is already what this class relies on when it reloads items, so it is the safe key. A HashSet of ids next to an ArrayList of results keeps the order and makes each check cheap.

A null id deserves a thought. Anything loaded from the database should have one, but the optimized query might fill only some fields. If null went into the set like any other value, the first such quotation would be kept and all later ones silently dropped. So adicionarSemRepetir always keeps a quotation without an id: a possible repeat is a smaller harm than a missing quotation.

An empty collection also needs a definite meaning. It could be read as no restriction, but the loop naturally gives an empty list, and that is the literal answer to a search over no statuses or no companies. Returning everything would be surprising for a screen where the user has cleared every checkbox. I state this in the comments so that nobody has to deduce it from the loop.

On ordering, I do not sort the joined list. The results are grouped by status or company in the iteration order of the collection, and inside each group they keep the repository's order. A caller who wants one chronological list has to sort it, and a caller who passes an unordered set gets groups in that set's order. Choosing a sort here would mean picking a date, and tipoData suggests that more than one date can matter.

The three searches share one small private helper, so the rule about repeats cannot drift between them. OrcamentoViewModel extends this class and will inherit the public searches; the helper stays private so it does not add to what the subclass sees. The held orcamento is neither read nor replaced by any of these searches, so isDirty is not affected by them. The opening comment of the class, which says filtered and period queries are forwarded unchanged, stays true for the single searches but needs a sentence on the combined ones.

A test should use a stubbed repository and pin down the 7, 9, 12 case, including the order, and the same with the statuses reversed, where 9, 12, 7 is expected. It should also check that an empty collection yields an empty list without touching the repository, that the same company given twice does not double the result, that two quotations without ids both survive, and that the expired ones precede the expiring ones. The single searches need only a check that their arguments still arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Application service for quotations. It holds one working Orcamento, saves and deletes it through
  * an OrcamentoRepository taken from the injector, and forwards filtered and period queries
- * unchanged. refreshItensOrcamento reloads the held quotation's products from the repository, and
- * one lookup finds the quotation linked to a given NotaFiscal.
+ * unchanged. Combined searches run those queries once per status or company, or join the expired
+ * and expiring lists, without repeating a quotation. refreshItensOrcamento reloads the held
+ * quotation's products from the repository, and one lookup finds the quotation linked to a given
+ * NotaFiscal.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -13,8 +15,12 @@
 import br.com.velvonor.ecf.dominio.modelo.orcamento.Orcamento;
 import br.com.velvonor.ecf.dominio.modelo.orcamento.OrcamentoRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrcamentoService extends VelvonorService<Orcamento> {
     
@@ -58,6 +64,20 @@
         return getRepository().findAllOptimized(dataInicial, dataFinal, tipoData, statusFilter, vendedor);
     }
     
+    /**
+     * Runs findAllOptimized once per status and joins the results, grouped in the iteration order
+     * of statusFilters. A quotation matched by more than one status appears only once. An empty
+     * collection gives an empty list, not an unfiltered search.
+     */
+    public List<Orcamento> findAllOptimizedPorStatus(Date dataInicial, Date dataFinal, String tipoData, Collection<String> statusFilters, Funcionario vendedor) {
+        List<Orcamento> orcamentos = new ArrayList<Orcamento>();
+        Set<Long> idsIncluidos = new HashSet<Long>();
+        for (String statusFilter : statusFilters) {
+            adicionarSemRepetir(orcamentos, idsIncluidos, findAllOptimized(dataInicial, dataFinal, tipoData, statusFilter, vendedor));
+        }
+        return orcamentos;
+    }
+    
     public List<Orcamento> findAllEmpresaPeriodo(Empresa empresa, Date dtInicial, Date dtFinal, String tipoData) {
         return getRepository().findAllEmpresaPeriodo(empresa, dtInicial, dtFinal, tipoData);
     }
@@ -70,6 +90,20 @@
         this.orcamento = orcamento;
     }
     
+    /**
+     * Runs findAllEmpresaPeriodo once per company and joins the results, grouped in the iteration
+     * order of empresas. A company given twice does not repeat its quotations. An empty collection
+     * gives an empty list.
+     */
+    public List<Orcamento> findAllEmpresasPeriodo(Collection<Empresa> empresas, Date dtInicial, Date dtFinal, String tipoData) {
+        List<Orcamento> orcamentos = new ArrayList<Orcamento>();
+        Set<Long> idsIncluidos = new HashSet<Long>();
+        for (Empresa empresa : empresas) {
+            adicionarSemRepetir(orcamentos, idsIncluidos, findAllEmpresaPeriodo(empresa, dtInicial, dtFinal, tipoData));
+        }
+        return orcamentos;
+    }
+    
     public Orcamento findByNumero(Long numeroSequencial) {
         return getRepository().findByNumero(numeroSequencial);
     }
@@ -80,6 +114,18 @@
     
     public List<Orcamento> findVincendos() {
         return getRepository().findVincendos();
+    }
+    
+    /**
+     * Expired quotations first, then the expiring ones; a quotation in both lists stays among the
+     * expired.
+     */
+    public List<Orcamento> findVencidosEVincendos() {
+        List<Orcamento> orcamentos = new ArrayList<Orcamento>();
+        Set<Long> idsIncluidos = new HashSet<Long>();
+        adicionarSemRepetir(orcamentos, idsIncluidos, findByOrcamentosVencido());
+        adicionarSemRepetir(orcamentos, idsIncluidos, findVincendos());
+        return orcamentos;
     }
     
     /**
@@ -114,4 +160,17 @@
     public boolean isDirty() {
         return isDirtyObject(orcamento);
     }
+
+    /**
+     * Appends to destino, in the order received, the quotations whose id is not in idsIncluidos yet.
+     * A quotation without an id cannot be compared, so it is always kept.
+     */
+    private void adicionarSemRepetir(List<Orcamento> destino, Set<Long> idsIncluidos, List<Orcamento> encontrados) {
+        for (Orcamento encontrado : encontrados) {
+            Long id = encontrado.getId();
+            if (id == null || idsIncluidos.add(id)) {
+                destino.add(encontrado);
+            }
+        }
+    }
 }
